When a multipart body is built, the subtype is handled inconsistently. The body writer receives whatever subtype the builder holds, but the Content-Type header always says "multipart/form-data". Only a null subtype is caught. An empty or whitespace-only value goes to the writer as it is. A value with spaces, semicolons or other characters that a media type token may not contain would produce a malformed header. Build should settle the subtype once, treat a missing or blank value as form-data, and reject values that cannot form a valid header. The header and the body must always name the same subtype. Today's default output must stay exactly as it is.

The builder keeps a `subtype` field that the constructor sets to "form-data". In `build` it is resolved with a plain null check, so a null becomes "form-data" and anything else is taken as it stands. That value goes to whichever writer the mode selects: `BrowserCompatibleMultipart`, `RFC6532Multipart` or `StrictMultipart`. A few lines further on, the content type string is assembled from the literal "multipart/form-data; boundary=" and the boundary. It never looks at the subtype at all.

That leaves two ways the same build can describe itself. The writer is told one subtype and the header announces another. They agree only because the field happens to hold "form-data". The null fallback in `build` shows the code already expects the field might not hold a usable value. Yet the only bad value it handles is null. An empty string or a string of spaces gets past the check and reaches the writer. If the header ever took its subtype from the same place, that would give "multipart/; boundary=..." or "multipart/   ; boundary=...". A value such as "form-data; charset=x" or one with an embedded slash or quote is worse. The header would carry a parameter or structure the builder never meant to produce, and a receiving server would split it differently from how the body was written.

The fix belongs in `build`, because that is where the subtype is consumed and where the header is made. I want one resolution step that both consumers share. A null or blank subtype means form-data. Surrounding whitespace is dropped, since it can only be an accident. A value with any character that RFC 2045 does not allow in a token is refused with an `IllegalArgumentException`. Those characters are control characters, space, non-ASCII, and the tspecials ( ) < > @ , ; : \ " / [ ] ? =. The content type then becomes "multipart/" plus the resolved subtype plus "; boundary=" plus the boundary. The header and the writer can then no longer disagree.

I considered quietly falling back to form-data for an invalid subtype instead of throwing. That would hide a programming error and send a body whose meaning differs from what the code asked for. An exception at build time is easier to trace. I also considered validating wherever the field is assigned. The constructor is the only assignment here, though, and `build` is the point every path goes through. Checking there also covers any later way of setting the field without repeating the rule. Lower-casing the subtype is out of scope. Media types are case-insensitive, and changing case would alter output for no gain.

The check needs the tspecials set. A small constant next to `BOUNDARY_CHARS` keeps it beside the other character table the class uses. The check itself walks the trimmed string and compares each character against the printable ASCII range and that set. Trimming happens before the blank test, so a value made only of whitespace is treated as missing rather than rejected. The exception message quotes the original untrimmed value so the caller recognises what was passed.

Take the default builder first. The field holds "form-data", so the resolved subtype is "form-data". The writer receives "form-data" exactly as before. The header reads "multipart/form-data; boundary=" followed by the 30 to 40 character boundary, character for character the same string the literal produces today. The owning HTTP entity creates the builder through the constructor, sets the mode and calls `build` before any parts exist. It therefore gets the same cached body and header it gets now, and nothing changes for it.

Now take a subtype holding three spaces. Today the null check passes it through, so the writer is handed "   " while the header still claims "multipart/form-data". After the change, trimming leaves an empty string. Both the writer and the header receive "form-data", and the body agrees with its label. A subtype of "mixed" would today give a writer told "mixed" behind a header saying form-data. Afterwards both say "mixed". A subtype of "form-data; x=y" would today produce the same mislabelled pairing. Afterwards `build` throws `IllegalArgumentException` with the message "Invalid multipart subtype: form-data; x=y" before any writer is constructed or any boundary is published.

The other parts of `build` stay untouched. Boundary generation, the copy of the part list, the null-mode fallback to strict and the mode switch behave exactly as before. The single call to `getContentLength` is still made on the chosen writer. The check runs before the boundary is generated, so a rejected subtype costs nothing else. The file's opening comment summarises what `build` does, so it needs a clause saying the subtype is now settled once for both the writer and the header. Otherwise it would describe less than the method does. The constructor's comment about defaulting to form-data is still true and stays.

For tests, the most important thing to pin down is that default output does not move. A built content's header must equal "multipart/form-data; boundary=" plus the boundary the writer was given, with a boundary length between 30 and 40. Beyond that, blank and whitespace-only subtypes should resolve to form-data in both places. A subtype with surrounding spaces should come out trimmed. Each tspecial, a space inside the value, a tab and a non-ASCII letter should each cause the exception. Because the field has no setter, those cases probably have to set it reflectively, or go through whatever way the package later offers to choose a subtype.

One remaining point is worth stating: nothing here changes the wire format for existing callers. The only new outward behaviour is the exception, and it can only arise from a subtype that would already have produced a broken or misleading request. Every current path yields "form-data" and sees exactly the header and body it sees today.

@@ -1,6 +1,7 @@
 /*
- * Collects body parts and builds multipart content: build picks a fresh random boundary, copies
- * the parts, selects the body writer by mode and computes the content length once, at build time.
+ * Collects body parts and builds multipart content: build settles the subtype once for both the
+ * body writer and the content type header, picks a fresh random boundary, copies the parts,
+ * selects the body writer by mode and computes the content length once, at build time.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class MultipartBuilder {
     private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    // Characters that RFC 2045 does not allow in a media type token.
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
     private String subtype;
     private HttpMultipartMode mode;
     private List<BodyPart> parts;
@@ -56,7 +59,8 @@
     }
 
     final MultipartContent build() {
-        final String subtype = this.subtype != null ? this.subtype : "form-data";
+        // The same subtype goes to the body writer and to the content type header.
+        final String subtype = resolveSubtype(this.subtype);
         final StringBuilder sb = new StringBuilder();
         final Random rand = new Random();
         // Boundary characters come from a 64-character set of letters, digits, '-' and '_', so
@@ -83,7 +87,29 @@
             default:
                 mp = new StrictMultipart(subtype, boundary, copy);
         }
-        final String contentType = "multipart/form-data; boundary=" + boundary;
+        final String contentType = "multipart/" + subtype + "; boundary=" + boundary;
         return new MultipartContent(mp, contentType, mp.getContentLength());
     }
+
+    /**
+     * Returns the subtype to use for both the body writer and the content type header. A missing
+     * or blank subtype means form-data and surrounding whitespace is dropped. A subtype that is
+     * not a valid RFC 2045 token would corrupt the header, so it is rejected.
+     */
+    private static String resolveSubtype(final String subtype) {
+        if (subtype == null) {
+            return "form-data";
+        }
+        final String trimmed = subtype.trim();
+        if (trimmed.isEmpty()) {
+            return "form-data";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || TSPECIALS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Invalid multipart subtype: " + subtype);
+            }
+        }
+        return trimmed;
+    }
 }
